The feedback test claims that a refused address sends nothing, but its check cannot back that up. The stored feedback is first counted after the refused attempt, so an upload that has already arrived by then goes unnoticed. Only one malformed address is tried, and it has no "@" at all. Addresses that stop after the "@" or start with it are never covered, nor is the form staying open after a refusal. Make the test fail reliably whenever a malformed address leads to stored feedback or closes the screen, including for those half-finished addresses.

The test types "not-an-address", fills in the feedback text, presses confirm and waits for the feedback_checkFormat toast. Only then does it read server.feedback().size() into kept. The comment there says this baseline, together with the later assertion of exactly one more entry, proves that the rejected attempt sent nothing. That holds only if a wrongly sent upload is still on its way when the count is read.

Say the shared server already holds 2 entries and a broken form shows the toast but uploads anyway. If that upload lands before the count, kept becomes 3, the good submission brings the list to 4, and the expectation of kept + 1 is met, so the fault passes. If the upload lands after the count, kept is 2, the list ends at 4 and the test fails, but on an assertion about the good submission. The outcome depends on timing, and the case most worth catching is the one that can slip through.

The cure is to count before the press and compare once outstanding requests have finished. With the same 2 entries, the count before is 2, the faulty upload makes it 3, and the comparison fails at the attempt that caused it. For a form that behaves, both values are 2 and the test moves on. The existing kept line can stay where it is, because by then every refused attempt has been waited for and checked, so it is a sound baseline for the good submission.

The choice of address is the other weakness. "not-an-address" lacks the "@", so even a check that merely looks for that character turns it away. I add "fay.feedback@", which has no domain, and "@example.com", which has no name in front. Both contain the "@" and are what a person leaves behind when typing stops early or the front gets deleted. The form's format check probably refuses both already; if it does not, that is a defect this test ought to expose. I leave an empty address out, because the form may well answer it with a different message, and I don't want to guess at one.

Since three addresses now need the same sequence, I put it in a private helper, assertRejected, that takes the screen and the address. Writing the steps out three times would bury the point of the test. Separate test methods would each need their own login and walk to the feedback screen, for a check that fits naturally on a single open form. Staying on one screen also resembles a user correcting an address several times.

Reusing the screen has two consequences. Confirm is pressed repeatedly, so the helper calls AccountFlow.allowClick() before each press; by its name it lifts a guard against rapid clicks, and without it a later press might be swallowed. Also, all refusals show the same message, so awaitToast may be satisfied by a toast left over from an earlier attempt. I keep the wait, but the count and the open screen have to carry the proof for the second and third address, and a short comment in the helper says so.

The helper also asserts that feedback.isFinishing() is false. A refused address should leave the form open so it can be corrected, and a screen that closes at that moment would lose the text the user wrote. Both assertions include the address in their message, so a failure names the input that caused it. The feedback text is typed once before the first attempt, which makes the address the only thing wrong with each submission.

Nothing the test checks today is given up: the refusal toast is still awaited, the expectation of one further entry still rests on kept, and the firmware assertion stays as it is. The comment that credits the late baseline with the proof has to be rewritten, because the proof now comes from the helper. The opening description, which speaks of a single bad address, needs to mention several. The only new import is assertFalse.

@@ -2,11 +2,13 @@
  * Sends feedback through the real screens to a local AppServer and checks what the server stored.
  * The server is started once for the class and shared, while setUp gives each test a fresh app and
  * account state. The test logs in, binds the simulated watch, and walks from the main screen to
- * About and then to Feedback. There it submits once with a bad address and once with a good one.
+ * About and then to Feedback. There it submits several malformed addresses, each of which must be
+ * refused with nothing sent, and then a good one.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlebex.hitfitpro.R;
@@ -57,13 +59,13 @@
         AccountFlow.click(about, R.id.rlay_feedback);
         FeedBackActivity feedback = AccountFlow.open(AccountFlow.next(about));
 
-        AccountFlow.type(feedback, R.id.edt_userEmail, "not-an-address");
+        // The text is filled in first, so the address is the only thing wrong with these attempts.
         AccountFlow.type(feedback, R.id.edt_feedbackContext, "The step count stops at noon");
-        AccountFlow.click(feedback, R.id.btn_confirm);
-        // The bad address must be rejected with the checkFormat toast. The count taken right after
-        // serves as the baseline, so the later assertion of exactly one more entry also proves the
-        // rejected attempt sent nothing new.
-        AccountFlow.awaitToast(feedback.getString(R.string.feedback_checkFormat));
+        assertRejected(feedback, "not-an-address");
+        assertRejected(feedback, "fay.feedback@");
+        assertRejected(feedback, "@example.com");
+        // Each rejected attempt has been waited for and has left the list alone, so this count is
+        // a safe baseline for the one entry that the good address adds.
         int kept = server.feedback().size();
 
         AccountFlow.type(feedback, R.id.edt_userEmail, "Fay.Feedback@example.com");
@@ -88,4 +90,24 @@
         // the band name must match the bound watch's name.
         assertEquals(DatabaseManager.getInstance().findDefaultDevice().getNote(), sent.getString("Firm_ver"));
     }
+
+    /**
+     * Submits the form with a malformed address and checks that it goes nowhere: the checkFormat
+     * toast shows, the server stores nothing and the screen stays open for a correction. The count
+     * is taken before the click and compared only after outstanding requests are done, so an upload
+     * cannot slip in unnoticed.
+     */
+    private static void assertRejected(FeedBackActivity feedback, String address) throws Exception {
+        int before = server.feedback().size();
+        AccountFlow.type(feedback, R.id.edt_userEmail, address);
+        AccountFlow.allowClick();
+        AccountFlow.click(feedback, R.id.btn_confirm);
+        // The toast may be left over from an earlier attempt with the same message, so the checks
+        // below do not lean on it alone.
+        AccountFlow.awaitToast(feedback.getString(R.string.feedback_checkFormat));
+        AccountFlow.awaitRequests();
+
+        assertEquals("stored feedback after " + address, before, server.feedback().size());
+        assertFalse("screen closed after " + address, feedback.isFinishing());
+    }
 }
